A caller that asks for the app open ad while it is still loading is told at once that no ad was shown, even if the ad arrives a moment later. A launch screen therefore often misses its ad. Let a caller opt in to waiting up to a time it chooses. The ad should appear once loaded, and the caller should hear "not shown" if loading fails, time runs out, a newer waiting request takes over or its screen is left. A destroyed screen should get no late answer. Foreground returns must not take a waited-for ad. Callers that do not opt in keep today's behaviour.

The gap is in the branch of showAd that handles a missing ad. When appOpenAd is null, or the ad is 14,400,000 ms old or older, the method logs that the ad is not ready, invokes the callback with false and then calls loadAd with lastAdUnitId. The answer is final before the load has had any chance to finish. Even if a load is already running and is about to deliver, the caller has been told that nothing was shown.

Take a launch screen that calls loadAd at 0 ms and showAd at 400 ms, with an ad that arrives at 1,500 ms. Under the present lines the callback receives false at 400 ms, and the ad that arrives 1,100 ms later is only kept for some later call. If the same screen passes a wait of 3,000 ms under the new lines, showAd returns at 400 ms without answering. The ad is then shown at about 1,500 ms with the caller's own callback attached. If the load takes 5,000 ms instead, the callback receives false at about 3,400 ms, and the ad is still stored for later when it arrives.

I make this an optional last parameter of showAd, maxWaitMillis, with a default of 0. Existing Kotlin calls such as showAd(activity, adCallback = null) still compile, and with 0 they take the same path as now: false at once, then a reload. A separate public method would have to repeat the isShowing and freshness checks, so one entry point with one extra argument is the smaller interface.

The next question is how the manager learns that a load has ended. loadAd already accepts a LoadGuardHolder, but it releases the guard immediately when another load is running, and that is exactly the case a launch screen hits. So the guard cannot serve as the signal. What every load does have in common is isLoading, which loadAd sets to true. AppOpenAdLoadListener probably sets it back to false on success and on failure, because nothing else plausibly would, but that still has to be checked. A custom setter on isLoading therefore catches the end of any load, whoever started it.

The setter must not show the ad directly. The listener fills appOpenAd and loadTimeInMillis, and I do not know whether it does so before or after it resets isLoading. If the setter acted at once, it could see a null ad or an old load time and wrongly answer false. Posting to the main looper lets the listener's callback finish first, so the order of its assignments does not matter. If the listener turned out not to reset isLoading, the timeout would still run the same check and pick up an ad that had arrived.

That leads to a single Runnable, settlePendingShow, for both endings. It takes the waiting call, then either shows the ad or answers false. When the time runs out with no ad, hasUsableAd returns false and the caller hears false; when the load ends with an ad, showAd runs normally. Taking the waiting call also removes every queued run of that Runnable, so an old timeout cannot settle a later wait.

On a failed load the Runnable answers false directly instead of calling showAd again. Going through showAd would enter the missing-ad branch and start another load straight after the failure. The Runnable also checks isShowing itself, because showAd returns silently when an ad is already on screen, and a waiting caller would then never get its answer.

The four-hour check currently appears twice, once in loadAd and once negated in showAd, and the Runnable needs it a third time. I move it into hasUsableAd with the same strict bound: an age of 14,399,999 ms is usable and 14,400,000 ms is not. An expired ad therefore also qualifies for waiting, since loadAd starts a fresh load for it. The callback cast moves into answerNotShown for the same reason, because several paths now need to say false.

Only one call waits at a time. Two ads cannot be on screen together, so a queue would merely postpone a false answer for everyone behind the first. A newer waiting call replaces the older one, and the older one hears false. I answer the replaced caller last, after the new wait is registered and loadAd has been called, because its callback is free to call showAd again and must not find half-updated state.

A wait holds a reference to an Activity, so it needs clear limits. When that activity stops, because the user left the app or another screen covers it, the wait ends with false, since an ad should not pop up over something else. The callback may then run while the app is in the background, but a plain timeout could do the same. If the activity is finishing when the wait settles, the answer is also false.

Rotation is different. The old instance stops and is then destroyed, while the new instance probably makes its own request. Answering false to the old one could make a launch screen navigate twice. So onActivityStopped leaves a wait alone when isChangingConfigurations is true, and onActivityDestroyed drops it without an answer. The drop in onActivityDestroyed also releases the reference for an activity that is destroyed without ever having been started.

The foreground path needs one more condition. On a cold start lastStopTime is 0, so the ten-second check always passes and onStart calls showAd with a null callback. If the load has just ended and its posted check has not run yet, that call would show the ad without the waiting caller's callback, and the caller would then hear false while an ad is on screen. Adding pendingShow == null to the condition in onStart leaves that ad to the caller that is waiting for it.

One case cannot wait: if lastAdUnitId is null, no load has ever started and there is no id to load with. There showAd answers false at once whatever maxWaitMillis is, as it does today. The class that continues with manager.loadAd(it) is unaffected, because the signature of loadAd does not change and its early return tests the same condition as before.

Tests should pin down the default first: with no wait argument and no ad, the callback gets false synchronously. With a wait, setting appOpenAd, loadTimeInMillis and isLoading in either order should lead to one show, and resetting isLoading without an ad should give exactly one false. I would also cover the timeout, replacement by a newer call, a stop outside a configuration change, and a destroyed activity that receives no answer. The main looper has to be driven by hand in these tests, because settling is always posted.

@@ -3,13 +3,16 @@
  * activity, including each time the whole app returns to the foreground. Activity callbacks track
  * that activity, and process lifecycle callbacks time the stay in the background. Loads hand their
  * results to AppOpenAdLoadListener, which fills appOpenAd and loadTimeInMillis that showAd then
- * checks.
+ * checks. A showAd call may also wait a limited time for a load; that wait is settled when isLoading
+ * goes back to false or when the time runs out.
  */
 package app.ads6
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,14 @@
 
     var appOpenAd: AppOpenAd? = null
     var isLoading = false
+        set(value) {
+            field = value
+            // Posted, so the ad and its load time are both stored before the waiting call is
+            // settled, in whatever order they are assigned.
+            if (!value && pendingShow != null) {
+                mainHandler.post(settlePendingShow)
+            }
+        }
     var isShowing = false
     /**
      * Remembered so showAd can start a reload without the caller passing the id again; null until
@@ -44,6 +55,23 @@
     var currentActivity: Activity? = null
     var isEnabled: Boolean = true
 
+    private class PendingShow(val activity: Activity, val adCallback: AdCallback?)
+
+    /** The one showAd call that waits for a load, or null when none waits. */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the load has ended or the waiting time is over, whichever comes first. */
+    private val settlePendingShow = Runnable {
+        takePendingShow()?.let {
+            if (isShowing || it.activity.isFinishing || !hasUsableAd()) {
+                answerNotShown(it.adCallback)
+            } else {
+                showAd(it.activity, it.adCallback)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -56,6 +84,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // No ad is shown for a screen the user has left. A configuration change is left to
+        // onActivityDestroyed, which drops the wait without an answer.
+        if (pendingShow?.activity == activity && !activity.isChangingConfigurations) {
+            takePendingShow()?.let { answerNotShown(it.adCallback) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,6 +98,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed screen can no longer use an answer, so its wait is dropped silently.
+        if (pendingShow?.activity == activity) {
+            takePendingShow()
+        }
         // Clears the reference only for the same activity, so a newer started activity is not
         // dropped when an older one is destroyed.
         if (currentActivity == activity) {
@@ -87,7 +124,7 @@
     ) {
         // Only one load runs at a time, and a loaded ad stays usable for four hours. Neither case
         // starts a load that would answer this caller, so the guard is released at once.
-        if (isLoading || (this.appOpenAd != null && System.currentTimeMillis() - loadTimeInMillis < 14_400_000L)) {
+        if (isLoading || hasUsableAd()) {
             if (loadCallback != null) {
                 LoadGuard.release(loadCallback.checker, loadCallback.callback)
             }
@@ -106,7 +143,8 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
-        if (!isPaused && activity != null && isEnabled) {
+        // An ad that a showAd call is waiting for is left to that call and its callback.
+        if (!isPaused && activity != null && isEnabled && pendingShow == null) {
             if (System.currentTimeMillis() - lastStopTime > 10_000L) {
                 showAd(activity, adCallback = null)
             }
@@ -117,24 +155,28 @@
         lastStopTime = System.currentTimeMillis()
     }
 
+    /**
+     * Shows the ad over activity. Without a usable ad the callback gets false at once, unless
+     * maxWaitMillis is positive and an ad unit id is known: then the call waits up to that long
+     * for the load. Only one call waits at a time; a newer waiting call replaces the older one.
+     */
     fun showAd(
         activity: Activity,
         adCallback: AdCallback?,
+        maxWaitMillis: Long = 0L,
     ) {
         if (isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.")
             return
         }
-        // Same four-hour limit as loadAd: an ad loaded at t and shown at t + 14,400,000 ms or
-        // later counts as missing.
-        if (appOpenAd == null || System.currentTimeMillis() - loadTimeInMillis >= 14_400_000L) {
+        if (!hasUsableAd()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
-            adCallback?.let {
-                // The cast expects the callback to take a Boolean; false tells the caller no ad
-                // was shown.
-                @Suppress("UNCHECKED_CAST")
-                (it.callback as (Boolean) -> Unit).invoke(false)
-            }
+            val adUnitId = lastAdUnitId
+            if (maxWaitMillis > 0L && adUnitId != null) {
+                waitForAd(activity, adCallback, maxWaitMillis, adUnitId)
+                return
+            }
+            answerNotShown(adCallback)
             // If a load is already running, loadAd returns at once, so this adds no second
             // request.
             lastAdUnitId?.let {
@@ -150,4 +192,40 @@
 
         appOpenAd?.show(activity)
     }
+
+    /** An ad loaded at t counts as missing from t + 14,400,000 ms (four hours) on. */
+    private fun hasUsableAd(): Boolean =
+        appOpenAd != null && System.currentTimeMillis() - loadTimeInMillis < 14_400_000L
+
+    private fun waitForAd(
+        activity: Activity,
+        adCallback: AdCallback?,
+        maxWaitMillis: Long,
+        adUnitId: String,
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, adCallback)
+        mainHandler.postDelayed(settlePendingShow, maxWaitMillis)
+        // Returns at once if a load is already running; the end of that load settles the wait.
+        loadAd(adUnitId)
+        // Answered last, because this callback may call showAd again.
+        replaced?.let { answerNotShown(it.adCallback) }
+    }
+
+    /** Ends the current wait, including its queued checks, and returns it for answering. */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(settlePendingShow)
+        return pending
+    }
+
+    private fun answerNotShown(adCallback: AdCallback?) {
+        adCallback?.let {
+            // The cast expects the callback to take a Boolean; false tells the caller no ad
+            // was shown.
+            @Suppress("UNCHECKED_CAST")
+            (it.callback as (Boolean) -> Unit).invoke(false)
+        }
+    }
 }
